The refresh tests for TradPlusView cover only part of the timer's lifecycle. Today they check how many callbacks arrive, and only a GONE window. They never check that a refreshed ad replaces the old network view and sends its own show event. They never check that an INVISIBLE window pauses refreshing too. They never check that a destroyed view stays stopped when its window becomes visible again, or that a click on a refreshed ad still reports the view's unit id. These are the cases where a refresh bug would reach users, so they should be covered.

The refresh test drives the timer with `shadowOf(Looper.getMainLooper()).idleFor(REFRESH)`. `REFRESH` equals the controller's refresh interval, so each idle advances exactly one period. The test counts listener calls to see whether a reload happened: 2 after the first load, 4 after one period, still 4 while the window is GONE, 6 once it is VISIBLE again. After `destroy()` it checks a single moment, that `getNextScheduledTaskTime()` is `Duration.ZERO`.

These counts prove that something reloaded. They do not show what the reload left behind. If a refresh stacked a second network view next to the first, the count would still reach 4. If it reported "source" before "loaded", the count would also reach 4. The first test pins both facts for the first load: the calls read "[loaded, source]" and the view has one child. Nothing pins them for a refresh. So right after the first period I assert that the calls read "[loaded, source, loaded, source]" and that `getChildCount()` is still 1.

The push events have the same gap. The first test waits until exactly one EV_SHOW_AD event has been written. A refreshed ad is shown too, so I also wait for the show event count to reach 2. These events are written asynchronously, as the first test's comment says, so I use `waitFor` here rather than an immediate assertion. I check no show count during the GONE period, because an asynchronous write could land late and make the test flaky.

Only GONE is tested as a hidden window today. Hiding a window with INVISIBLE is just as common, and the view should treat every non-visible state the same. I add a separate test for this, so the main refresh test's numbering stays the same.

The new test loads, waits for 2 calls, and dispatches INVISIBLE. After one idle period the count must still be 2. It then dispatches VISIBLE, idles one period, and waits for 4. It ends with `destroy()` so no timer is left running into the next test.

The destroy check is where I see the most real risk. The existing assertion proves the timer is gone right after `destroy()`. It says nothing about what happens next. A view usually reacts to `dispatchWindowVisibilityChanged(View.VISIBLE)` by resuming the refresh. If destroy only cancels the pending task and does not mark the view finished, a later visibility change would schedule a reload on a destroyed view. That is exactly the "never after destroy" the test name promises.

So in the main test I extend the tail. After the first `assertNothingScheduled()` it dispatches VISIBLE, idles a full period, asserts the count is still 6, and asserts again that nothing is scheduled. For example: with the current lines the test stops at 6 calls and an empty looper. With the new lines the same run continues through VISIBLE and one more period and must still end at 6 calls with an empty looper. A view that restarted its timer would reach 8, or leave a task queued.

A related case is a view destroyed while its window is hidden. Here the refresh is already paused, so destroy may meet a different state than it does on a visible view. I add a test that loads and waits for 2 calls, dispatches GONE, then destroys. It checks that the looper is empty, dispatches VISIBLE, idles a period, and expects the count to stay at 2 with the looper still empty.

Clicks are checked only on the first load today. After a refresh the child at index 0 is a new network view. The refreshed ad must still carry the TradPlusView's own unit id as `luid`, otherwise clicks on refreshed banners would be filed under the wrong unit.

I put this in its own test next to the click test rather than into the refresh test. A click adds "clicked" to the recorder, and that would throw off the 4 and 6 counts the refresh test depends on. The new test loads, refreshes once, clicks the child, and waits for "clicked" and for one EV_CLICK_AD event. It then asserts `luid` is "view_failover". Expecting exactly one click event relies on recorded events starting empty for each test. That is probably true, since the first test already expects a size of 1.

Several tests now repeat the same two looper calls, so I pull them into two small static helpers. One idles one refresh period; the other asserts that the main looper holds nothing. This keeps each test readable as a sequence of lifecycle steps, and the "one period" meaning of `REFRESH` stays in one place. I considered making the helpers generic over durations. Every call site wants exactly one period, though, and a generic helper would hide that intent. The existing steps in the refresh test switch to the helpers as well, with the same behaviour.

Nothing here needs new imports. `View`, `Looper`, `Duration`, `shadowOf` and the push status values are already imported. The recorder is used only through `contains`, `size` and `toString`, as the file already does. I also update the header comment so it mentions INVISIBLE alongside GONE and says that no later visibility change can undo a destroy. That keeps the file's own description true.

None of the existing assertions is loosened or dropped. The banner and XML size test is untouched, since it has nothing to do with the timer.

@@ -1,8 +1,9 @@
 /*
  * Tests TradPlusView: a failover load with its push events and click report, banner placement
  * through createBannerView, sizes read from XML attributes, and the refresh timer tied to window
- * visibility and destroy. REFRESH matches the controller's refresh interval, so idling the main
- * looper for it advances exactly one refresh period.
+ * visibility (GONE and INVISIBLE alike) and destroy, which no later visibility change undoes.
+ * REFRESH matches the controller's refresh interval, so idling the main looper for it advances
+ * exactly one refresh period.
  */
 package com.tradplus.ads.mobileads;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusViewTest extends AdTestSupport {
     private static final Duration REFRESH = Duration.ofMillis(AdViewController.REFRESH_INTERVAL_MS);
+
+    /** Lets exactly one refresh period pass on the main looper. */
+    private static void idleOneRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+    }
+
+    /** Asserts that nothing is left on the main looper, so no refresh can fire any more. */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 
     @Test
     public void loadFailsOverShowsTheNetworkViewAndReportsTheClick() throws Exception {
@@ -59,6 +70,25 @@
         waitFor(() -> events(PushMessageUtils.PushStatus.EV_CLICK_AD.getValue()).size() == 1);
         // The click event carries the TradPlusView's own unit id as luid.
         assertEquals("view_failover", events(PushMessageUtils.PushStatus.EV_CLICK_AD.getValue()).get(0).getString("luid"));
+    }
+
+    @Test
+    public void refreshedAdStillReportsClicksUnderTheViewsUnitId() throws Exception {
+        final Recorder calls = new Recorder();
+        final TradPlusView view = new TradPlusView(activity);
+        view.setAdUnitId("view_failover");
+        view.setAdViewListener(calls);
+        view.loadAd();
+        waitFor(() -> calls.size() == 2);
+        idleOneRefresh();
+        waitFor(() -> calls.size() == 4);
+
+        // The child is now the refreshed network view; its click still carries the view's unit id.
+        view.getChildAt(0).performClick();
+        waitFor(() -> calls.contains("clicked"));
+        waitFor(() -> events(PushMessageUtils.PushStatus.EV_CLICK_AD.getValue()).size() == 1);
+        assertEquals("view_failover", events(PushMessageUtils.PushStatus.EV_CLICK_AD.getValue()).get(0).getString("luid"));
+        view.destroy();
     }
 
     @Test
@@ -110,20 +140,69 @@
         view.loadAd();
         // Each load adds two calls, so one refresh period later the count goes from 2 to 4.
         waitFor(() -> calls.size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        idleOneRefresh();
         waitFor(() -> calls.size() == 4);
+        // The refreshed ad is heard in the same order and replaces the old network view rather
+        // than being stacked next to it; it is shown, so a second show event follows.
+        assertEquals("[loaded, source, loaded, source]", calls.toString());
+        assertEquals(1, view.getChildCount());
+        waitFor(() -> events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).size() == 2);
 
         // While the window is GONE a full period passes with no reload; showing it again resumes
         // refreshing, bringing the count to 6.
         view.dispatchWindowVisibilityChanged(View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        idleOneRefresh();
         assertEquals(4, calls.size());
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        idleOneRefresh();
         waitFor(() -> calls.size() == 6);
 
         view.destroy();
         // After destroy no task is left on the main looper, so no refresh can fire.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
+        // Showing the window again does not bring the timer back: a full period passes with no
+        // reload and the looper stays empty.
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleOneRefresh();
+        assertEquals(6, calls.size());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void invisibleWindowPausesRefreshJustAsGoneDoes() throws Exception {
+        final Recorder calls = new Recorder();
+        final TradPlusView view = new TradPlusView(activity);
+        view.setAdUnitId("view_failover");
+        view.setAdViewListener(calls);
+        view.loadAd();
+        waitFor(() -> calls.size() == 2);
+
+        // INVISIBLE hides the ad as well, so a whole period passes without a reload.
+        view.dispatchWindowVisibilityChanged(View.INVISIBLE);
+        idleOneRefresh();
+        assertEquals(2, calls.size());
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleOneRefresh();
+        waitFor(() -> calls.size() == 4);
+        view.destroy();
+    }
+
+    @Test
+    public void destroyWhileHiddenIsNotUndoneByShowingTheWindowAgain() throws Exception {
+        final Recorder calls = new Recorder();
+        final TradPlusView view = new TradPlusView(activity);
+        view.setAdUnitId("view_failover");
+        view.setAdViewListener(calls);
+        view.loadAd();
+        waitFor(() -> calls.size() == 2);
+
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        view.destroy();
+        assertNothingScheduled();
+        // The refresh was paused when destroy came; becoming visible must not resume it.
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleOneRefresh();
+        assertEquals(2, calls.size());
+        assertNothingScheduled();
     }
 }
